The signing status query can end without the user learning anything. If the reply's pack is rejected, or the query succeeds but returns no rows, nothing appears and the view is never told, so the page just seems not to respond. A failure that arrives without a server message gives an empty toast.

Every matched reply should either deliver a status to the view or show a short centred message saying why there is none. Server messages that exist must still appear as they are, and the view must not be given an invented status. A reply arriving after the page has left its activity should show nothing and must not crash.

A reply matched to the 18016 request can end in four ways, and only two of them reach anyone. A failed reply shows the server's text in a centred toast, and a successful reply with at least one row hands a `SignInfo` to the view. The other two, a pack that `existDB` turns down and a successful reply with no rows, run off the end of the method. The comments beside those branches even say so: nothing is shown in the first case, and the view is never called in the second.

For the user both silent cases look the same: the query goes out, the reply comes back, and the page does nothing. They cannot tell a slow network from an account with no signing record, so they will probably try again and get the same silence. The cause is simply that both conditions are written as a positive `if` with no branch for the opposite outcome.

There is a smaller version of the same gap in the failure branch. It passes `getMessage()` straight to the toast, so a failure that carries an empty message produces an empty toast. That tells the user no more than silence does, so I treat it as part of the same problem and fall back to a fixed text when the message is null or empty. A message that has any characters goes through exactly as it came.

The tempting alternative for the no-rows case is to call `setSignInfo` with empty content and `isSign` false, so that the view always hears something. I don't want that. No row is not the same as a row that says unsigned, and passing it off as one would put a made-up answer into the page. The margin menu and the trade menu both implement `setSignInfo`, and either may well act on an unsigned status by offering the agreement, which would then have no text. A message leaves both callers with exactly the statuses they receive today.

I also considered a new callback on the view interface for a query that brings no status. That would force both fragments to implement it, and the failure branch already establishes that this class speaks to the user itself through a toast. Following that habit keeps the fix in one class and makes all the inconclusive outcomes look alike: centred, short duration, one sentence.

Two texts are enough. A rejected pack and a failure without an explanation both mean that the query did not work and is worth trying again, so they share `MSG_QUERY_FAILED`. A successful reply without rows is different, because the query did work and retrying will probably not help, so it gets `MSG_NO_RECORD`. With three places now needing a toast, the `makeText`, `setGravity` and `show` sequence moves into one private method, `showCentredToast`, with the same gravity and duration.

Showing more messages brings a risk I have to deal with in the same step. The toast is built on `getActivity()`, and a reply can come back after the fragment has left its activity, in which case that call returns null and `Toast.makeText` throws. Today only the failure branch is exposed to this; a late reply with no rows passes harmlessly. If I only added toasts, I would turn harmless late replies into crashes. So the shared method reads the activity once and returns when there is none, which also covers the existing failure branch. There is no page left to explain anything on, so dropping the message is right.

Take a reply that is OK and has a row count of 0. Under the present lines the `getRowCount() > 0` test is false and the method ends with no toast and no call to the view. Under the new lines the count meets `<= 0`, the user reads 未查询到签约信息, and the method returns before a `SignInfo` is built. Now take a failed reply whose message is "": today the toast appears with no text in it, and afterwards it reads 签约状态查询失败，请稍后重试. A reply whose first row has "1863" equal to "1" still gives the view a `SignInfo` with `isSign` true, and its content still comes from "1208" with null turned into "".

The comments need care, since several of them describe the silence as the behaviour. The header, the remark above the `existDB` check and the one above the row check all have to state the new outcome. One thing still has to be checked: `existDB` receives the activity as an argument. The existing remark says nothing is shown on rejection, and I rely on that; if it does prompt in some case, the user would see two messages there.

Tests should pin down each ending separately: a rejected pack, a failure with a message, a failure with a null or empty message, a success with no rows and a success with a row. The first four should show exactly one toast with the expected text and never call `setSignInfo`; the last should call it once and show none. The inconclusive endings should then be repeated with a null activity, expecting no toast and no exception. A reply to some other request should still do nothing at all.

@@ -2,11 +2,15 @@
  * Queries the account's signing status with an 18016 trade request and passes the result to a view
  * as a SignInfo. The host fragment sends the request, and its replies must be routed into
  * httpCompleted, which recognises the 18016 reply by reference. queryCompliance therefore has to
- * run before any reply can be matched. A failed reply shows the server message in a centred toast.
- * A successful reply with rows builds a SignInfo from its first row.
+ * run before any reply can be matched. A successful reply with rows builds a SignInfo from its
+ * first row. Every other matched reply ends in a centred toast instead: the server message when a
+ * failed reply carries one, a fixed text otherwise. Once the fragment has left its activity no
+ * toast is shown.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +32,16 @@
  */
 public class NewRobotComplianceManager implements IComplianceModel {
 
+    /**
+     * Shown when the reply's pack is rejected, or when the query fails without a server message.
+     */
+    private static final String MSG_QUERY_FAILED = "签约状态查询失败，请稍后重试";
+
+    /**
+     * Shown when the query succeeds but returns no rows.
+     */
+    private static final String MSG_NO_RECORD = "未查询到签约信息";
+
     private DelegateBaseFragment mDelegateBaseFragment = null;
     private IComplianceView mComplianceView = null;
 
@@ -47,23 +61,29 @@
         // The page hands every reply here, its HTTP ones too: only the 18016 reply is read.
         if (request == request_18016) {
             TradePack tradePack = ((TradeNioResponse) response).getTradePack();
-            // Nothing is shown when existDB rejects the pack.
+            // existDB shows nothing when it rejects the pack, so the else branch tells the user
+            // that the query failed.
             if (TradePack.existDB(tradePack, mDelegateBaseFragment.getActivity())) {
                 DataHolder dataHolder_18004 = DataHolder.getFrom(tradePack.getData());
                 if (!dataHolder_18004.isOK()) {
-                    Toast toast = Toast.makeText(mDelegateBaseFragment.getActivity(), dataHolder_18004.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // A failure may come without a message; an empty toast would explain nothing.
+                    showCentredToast(TextUtils.isEmpty(dataHolder_18004.getMessage())
+                            ? MSG_QUERY_FAILED : dataHolder_18004.getMessage());
                     return;
                 }
-                // A successful reply with no rows never calls the view. Only row 0 is read:
-                // content comes from "1208", null becomes "", and isSign is true only when "1863"
-                // is exactly "1".
-                if (dataHolder_18004.getRowCount() > 0) {
-                    SignInfo signInfo = new SignInfo(Functions.nonNull(dataHolder_18004.getString(0, "1208")),
-                            "1".equals(dataHolder_18004.getString(0, "1863")));
-                    mComplianceView.setSignInfo(signInfo);
+                // No rows is not the same as unsigned: the view is not called with a made-up
+                // status, the user is told instead.
+                if (dataHolder_18004.getRowCount() <= 0) {
+                    showCentredToast(MSG_NO_RECORD);
+                    return;
                 }
+                // Only row 0 is read: content comes from "1208", null becomes "", and isSign is
+                // true only when "1863" is exactly "1".
+                SignInfo signInfo = new SignInfo(Functions.nonNull(dataHolder_18004.getString(0, "1208")),
+                        "1".equals(dataHolder_18004.getString(0, "1863")));
+                mComplianceView.setSignInfo(signInfo);
+            } else {
+                showCentredToast(MSG_QUERY_FAILED);
             }
         }
     }
@@ -81,6 +101,20 @@
     }
 
     /**
+     * Tells the user why a query brought no signing status. A reply may arrive after the fragment
+     * has left its activity; there is no page to explain it on then, so the message is dropped.
+     */
+    private void showCentredToast(CharSequence message) {
+        Activity activity = mDelegateBaseFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Immutable and Serializable, so it can be passed along with a screen change.
      */
     public static class SignInfo implements Serializable {
